Listeners set on the adapter only work for rows built after the call. If a screen registers a child click listener or the row long-click listener once rows exist, those rows silently ignore it, also when they are recycled for other items, while newly built rows respond. The result depends on call order and scroll history.

Listeners should take effect on every row, whenever they are set. Existing rows whose views already handle their own clicks, or are already long clickable, must keep that handling. Passing null late should hook nothing new, and the adapter must not keep discarded rows alive.

The cause sits in the holder constructor. It checks itemLongClickListener once, and it walks childClickListeners once, and that is the only moment at which a row is connected to anything. The comments there say so plainly: a holder built before a long-click listener was set never reports long clicks, and only ids registered before the holder was built get a click hook. The two setters do nothing beyond storing their argument, one in a field and one in the SparseArray.

What makes this worth fixing is the way it fails. Nothing throws and nothing warns. RecyclerView reuses holders, so a row built too early does not merely miss one item; it carries the missing hook to every item it later displays. A holder built a moment later works, and the two kinds end up mixed in one list. From the outside that looks like a tap that works on some messages and not on others.

Take a concrete case. Five rows are on screen and a screen then calls setOnChildClickListener(R.id.del_tv, listener). Under the present lines the table gains one entry and the five holders are untouched, so tapping del_tv in any of them reaches no listener. If a sixth row is built afterwards, its constructor finds the entry and hooks the view, so that one responds. Under the new lines the same call stores the entry and then visits the five existing holders, each of which finds its own del_tv and hooks it. All six rows then behave alike.

The chat screens register a listener for R.id.del_tv, and some of them set a long-click listener as well. They probably do this before the first layout, in which case they work today and keep working the same way. The adapter should not need that ordering, though, and the header comment currently has to warn about it.

The adapter therefore needs a way to reach holders it has already built. One candidate is the attached RecyclerView: walk its children and hook each one. That misses rows that are scrolled off and waiting in the recycler's cache or pool, so it would need a second mechanism for when they return. Hooking again from onBindViewHolder is no complete answer either, because a cached row can come back on screen without being bound again, and a visible row would stay dead until something rebinds it.

Another candidate is to hook everything unconditionally in the constructor and sort it out when the event arrives. For the row's long press that would make every row long clickable even in adapters that never ask for it. For child views it cannot work at all, since the constructor does not know which ids will be registered later.

So I let each holder sign in with its adapter when it is built, and I keep those holders in builtHolders. One set covers visible, cached and pooled rows alike, and it does not matter whether the adapter is attached at the time of the call. The setters store the listener first and then go through the set, asking each holder to hook itself. Neither hooking step builds a holder, so the set does not grow while it is being walked.

The set has to be weak. RecyclerView is free to discard holders, and a strong collection would keep each discarded row and its whole view tree reachable for as long as the adapter lives. A set backed by a WeakHashMap lets them go. The values are plain Booleans, so nothing inside the map holds a key strongly. While a row is in use, the RecyclerView's own machinery keeps its holder reachable, so an entry cannot vanish too early.

The delicate part is views that already have a handler. Today the base constructor hooks first, and a subclass that sets its own click listener on the same view afterwards replaces the hook. If late registration simply called setOnClickListener, the order would flip and the subclass would lose its handling. So hookLateChildClick asks hasOnClickListeners first and leaves such a view alone. That check also covers a view that already carries our own hook, so replacing a listener for the same id does no extra work on rows that are hooked.

For the long press I want the same rule, but hasOnLongClickListeners only exists from API level 30, and I do not want a version check here. Setting a long-click listener makes a view long clickable, so isLongClickable is a workable stand-in. It errs on the careful side: a row whose layout declares itself long clickable without having a listener is not hooked late. Such a row ignores a late listener today as well, so nothing gets worse, and the comment on the setter states the rule.

Null needs a decision. Hooking a view makes it clickable, so walking the existing rows for a null listener would give them a click handler with nothing behind it. Both setters therefore return after storing null. Rows that were hooked earlier stay hooked. I am not trying to unhook them, because a subclass may have put its own listener on the same view since then, and clearing it would break that row.

The constructor keeps its present conditions and its loop, so a listener registered early is hooked at the same moment as before, ahead of any subclass field initialiser or constructor body. The only new step there is joining the set, which happens after super(itemView). Nothing calls back into the holder at that point; the set only takes its hash code, which RecyclerView.ViewHolder leaves as the identity one. As with the SparseArray, access to the set is not synchronised, so the class comment now says that listeners belong on the main thread.

Several comments become false with this and have to move along: the file header's closing sentence about registering first, the note on childClickListeners about holders created afterwards, the setter's instruction to call it before holders are created, and both remarks in the constructor. Leaving any of them would keep steering callers around a limit that is gone.

A test should build a holder first, register a child listener second, and check that a click on that child arrives, with the same sequence for a long press on the row. It should do this for a holder that is no longer attached as well as for a visible one, since that is what separates this approach from walking the children. Two further cases are worth pinning down: a child with its own click listener before the late call still runs that listener afterwards, and a late null leaves a child that had no click listener without one.

@@ -1,8 +1,10 @@
 /*
  * Links RecyclerView rows to the listeners set on the adapter. The adapter keeps the recycler view
- * while it is attached and a table of child ids to click listeners. Each holder, when built, hooks
- * itself to its row and to those child views, then routes clicks back through the table with the
- * row's current position. So listeners must be registered before holders are created.
+ * while it is attached, a table of child ids to click listeners and a weak set of the holders built
+ * so far. Each holder, when built, hooks itself to its row and to those child views, then routes
+ * clicks back through the table with the row's current position. A listener registered later is
+ * hooked into the holders that already exist, so listeners may be set before or after the rows
+ * are created.
  */
 package com.mibelix.input.aiui.adapter.rv;
 
@@ -16,9 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the holder-per-layout adapters: each BaseViewHolder inflates its own layout, binds
  * through onBindView, and reports long clicks on the row and clicks on registered child views.
+ * Listeners can be set at any time, also while rows are on screen, but only on the main thread.
  */
 public abstract class ItemListeners<VH extends ItemListeners<?>.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,9 +37,16 @@
     private RecyclerView recyclerView;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Child view id to listener; holders created afterwards attach them to their views.
+     * Child view id to listener. New holders hook every id in here when they are built; an id added
+     * later is hooked into the existing holders by setOnChildClickListener.
      */
     private final SparseArray<OnItemClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Every holder built by this adapter that is still in use: on screen, cached or pooled. The
+     * references are weak, so rows that the recycler view throws away can be collected.
+     */
+    private final Set<BaseViewHolder> builtHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public ItemListeners(@NonNull Context context) {
         this.context = context;
@@ -63,22 +77,40 @@
     }
 
     /**
-     * Set before the adapter creates its holders: the listener is attached when a holder is made.
+     * Long clicks on any row reach the listener with that row's position, whether the row is built
+     * before or after this call. An existing row that is already long clickable keeps the handling
+     * it has. With null, long clicks are no longer reported.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
-    }
-
-    /**
-     * Clicks on the view with this id inside any row reach the listener with that row's position.
+        if (listener == null) {
+            return;
+        }
+        for (BaseViewHolder holder : builtHolders) {
+            holder.hookLateLongClick();
+        }
+    }
+
+    /**
+     * Clicks on the view with this id inside any row reach the listener with that row's position,
+     * whether the row is built before or after this call. In an existing row, a view that already
+     * has a click listener of its own keeps it. With null, clicks on the id are no longer reported.
      */
     public void setOnChildClickListener(@IdRes int id, OnItemClickListener listener) {
         childClickListeners.put(id, listener);
+        if (listener == null) {
+            // Hooking would only make the views clickable with nothing behind them.
+            return;
+        }
+        for (BaseViewHolder holder : builtHolders) {
+            holder.hookLateChildClick(id);
+        }
     }
 
     /**
      * An inner class rather than a static one, so holders can read the adapter's context, recycler
-     * view and listener table.
+     * view and listener table. Each one signs in with the adapter when it is built, which is how
+     * listeners registered later still find it.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -91,18 +123,42 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // Read only here: a holder built before a long-click listener was set never reports
-            // long clicks.
+            builtHolders.add(this);
+            // Listeners that are already set are hooked here, before any subclass code runs, so a
+            // subclass that sets its own listener on one of these views replaces the hook.
             if (itemLongClickListener != null) {
                 itemView.setOnLongClickListener(this);
             }
-            // Only ids registered before this holder was built get a click hook. Ids that this
+            // Ids registered after this point arrive through hookLateChildClick. Ids that this
             // layout lacks are skipped.
             for (int i = 0; i < childClickListeners.size(); i++) {
                 View childView = findViewById(childClickListeners.keyAt(i));
                 if (childView != null) {
                     childView.setOnClickListener(this);
                 }
+            }
+        }
+
+        /**
+         * Hooks the row when the long-click listener is set after this holder was built. A row
+         * that is long clickable already either carries this hook or has its own handling, so it
+         * is left alone.
+         */
+        private void hookLateLongClick() {
+            if (!itemView.isLongClickable()) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Hooks one child view when its id is registered after this holder was built. A view that
+         * has a click listener already either carries this hook or was claimed by the subclass, so
+         * it is left alone.
+         */
+        private void hookLateChildClick(@IdRes int id) {
+            View childView = findViewById(id);
+            if (childView != null && !childView.hasOnClickListeners()) {
+                childView.setOnClickListener(this);
             }
         }
 
